If the user leaves the app while the splash screen is still up, the splash moves on to the next screen anyway. It counts the launch and closes itself in the background, so a first-time user can miss the first scan screen, or have it pop up over another app. The splash should count the launch and navigate only once the app is back in the foreground.

When the countdown finishes with an ad loaded, the code polls `FlxApplication.instance().isInBackground` before calling `show`. When `openAd` is null it calls `jump()` straight away, without that check. `jump` then writes `launchTimes + 1`, calls `navigation` and calls `finish()`, wherever the app happens to be. Since Android 10 the system generally blocks activity starts from the background, so the target screen may never appear even though the splash has already finished. On older versions it may appear on top of whatever the user has switched to.

The first launch suffers most. Suppose `launchTimes` is 0 and the user presses Home before the countdown ends without an ad. Today the stored value becomes 1, `FirstScanActivity` is requested from the background and the splash finishes. If the system drops that request, the next start reads 1 and goes to `MainActivity`, so the first scan is skipped for good. With the wait in place, the stored value stays 0 and the splash stays open while the user is away. On return, the next poll notices the foreground within about 100 ms, and only then is 1 written and `FirstScanActivity` opened. If the stored value is 3 and the app never leaves the foreground, the result is the same as now: 4 is written and `MainActivity` opens.

I could add the wait only to the branch where `openAd` is null, but `jump` is also what the ad callbacks run after a dismissal or a failure to show. The app can be in the background at those moments too, for example if the user leaves during the 100 ms pause before `show`. Putting the wait inside `jump` covers every way out of the splash. The polling loop already exists in the ad branch, so I move it into a small suspend function that both places use, which keeps one definition of waiting for the foreground.

`jump` has to remain a plain `() -> Unit`, because non-suspending callbacks invoke it. It therefore launches a coroutine in the `countdown` scope. That scope is cancelled when the screen is destroyed, so a wait that is still pending ends with the splash and leaves the counter untouched. The write to `launchTimes` must come after the wait, otherwise a process killed in the background would still use up the first launch. One small consequence is that `jump` now returns before navigation happens, even in the foreground, because the work is dispatched to the main thread. The comments on the scope and on `jump` need to say this.

A test should put the application in the background, let the countdown run out with no ad, and check that `launchTimes` is unchanged and the activity is not finishing. After a return to the foreground, it should see exactly one increment and one navigation. A second case should destroy the screen during the wait and expect neither. Existing tests build `Loading` through Robolectric, so it still has to be checked that `isInBackground` is false there if any of them waits for navigation.

@@ -84,22 +84,35 @@
      * Seconds left on the countdown. loadAd may lower it while the countdown is running.
      */
     private var wait = 8
-    /** The countdown's scope, cancelled when this screen is destroyed. */
+    /** Scope of the countdown and of jump, cancelled when this screen is destroyed. */
     private val countdown = MainScope()
     /**
      * Ends the splash. It runs from the countdown when no ad is loaded, or from the ad callbacks
-     * after the ad is dismissed or fails to show.
+     * after the ad is dismissed or fails to show. It returns at once; the launch is counted and
+     * the next screen opened only when the app is in the foreground.
      */
     private val jump: () -> Unit = {
-        share.edit {
-            putInt("launchTimes", launchTimes + 1)
-        }
-        if (launchTimes == 0) {
-            navigation(FirstScanActivity::class.java)
-            finish()
-        } else {
-            navigation(MainActivity::class.java)
-            finish()
+        countdown.launch {
+            // Wait before writing launchTimes, so a splash abandoned in the background does not
+            // use up the first launch.
+            awaitForeground()
+            share.edit {
+                putInt("launchTimes", launchTimes + 1)
+            }
+            if (launchTimes == 0) {
+                navigation(FirstScanActivity::class.java)
+                finish()
+            } else {
+                navigation(MainActivity::class.java)
+                finish()
+            }
+        }
+    }
+
+    /** Polls every 100 ms until the app is in the foreground. */
+    private suspend fun awaitForeground() {
+        while (FlxApplication.instance().isInBackground) {
+            delay(100L)
         }
     }
 
@@ -162,12 +175,9 @@
                 if (openAd == null) {
                     jump()
                 } else {
-                    // Polls every 100 ms until the app is in the foreground, pauses another 100
-                    // ms, then shows the ad. Navigation then happens in the ad's dismiss or
-                    // failure callback.
-                    while (FlxApplication.instance().isInBackground) {
-                        delay(100L)
-                    }
+                    // Waits for the foreground, pauses another 100 ms, then shows the ad.
+                    // Navigation then starts from the ad's dismiss or failure callback.
+                    awaitForeground()
                     delay(100L)
                     openAd?.show(this@Loading)
                 }
